When Android re-creates the main screen, after a rotation or after the process was killed in the background, it forgets things the user was in the middle of. A post opened from a link is no longer pinned to the top of the feed if the feed had not loaded it yet. The new-posts and unread-rewards badges on the tabs disappear until the next update. If the full-screen ad was still loading, it is silently dropped. The main screen should come back as it was: linked post, badge counts and the pending ad.

On a first start, onCreate wires up the pager and the tabs and then, only when savedInstanceState is null, does three things. It reads the launching intent in openFromIntent, which sets mainFilter from the link's last path segment. It may send the user to SelectInterestedGroupActivity. Otherwise it registers itself as the listener of MyApplication.adDialogManager and calls onAdLoaded at once if the ad is already ready. When savedInstanceState is not null, nothing else happens. That is right for the intent, which must not be replayed, but everything these steps produced lives only in fields and views of the old instance. Those are gone after a re-creation.

Take mainFilter first. The feed reads it as "specialPostId" on its next getPosts_up, and the adapter clears it after that. Suppose a link ends in "abc123". mainFilter is "abc123" until that first load. If the screen is rotated, or the process dies and comes back, before the load has used it, the new instance starts with mainFilter null. openFromIntent is skipped because savedInstanceState is non-null, so the linked post never reaches the top. With the state saved, the new instance starts with "abc123" again. If the feed had already consumed and cleared the value, null is saved and null comes back, which is also right.

The badges have the same problem. setBadge writes the count into the TextView inside the tab's custom view and keeps it nowhere else. After a re-creation, onCreate sets a freshly inflated R.layout.tab_main on each tab and never writes a count into it. ProfileFragment reports unread rewards through setUnreadRewardCount. So if it had set 3, the profile tab shows nothing after a rotation until the next report, which may be a long time coming. The adapter should remember the last count per tab, and the new instance should put it back once the custom views exist.

The pending ad is the least obvious. onDestroy sets the manager's listener to null, which is correct, because the manager must not show a dialog in a dead activity. But the new instance never registers again, because that code only runs on the first start. If the user rotates while the ad is still loading, the load finishes with no listener and the chance to show it is lost. The obvious fix, registering again and calling onAdLoaded when adReady is true, would roll the dice a second time for an ad whose chance was already taken before the rotation. The dialog could then appear twice. So the screen needs to know two things across the re-creation: whether it was listening, and whether it already decided about a ready ad.

I looked at other ways to keep this state. A static field, the way ProfileFragment.followedNicknames is handled, would survive a rotation but not process death. It would also leak a stale value into a later, unrelated launch of the main screen. Putting mainFilter into a retained fragment is heavier and still fails after process death. The saved-instance Bundle is exactly the platform's tool for this case. It costs one onSaveInstanceState and a few keys, and these keys are read only by this activity, so no server or stored data depends on them.

For the badges I considered reading the text back out of the old TextViews. They are not there when the state is saved in a form I can trust, and parsing display text is fragile anyway. Keeping an int array in MainPagerAdapter next to titles, sized from it, is simpler. setBadge records the count before touching the view, so every path that sets a badge keeps the array current: setBadgeCount, setUnreadRewardCount and the clears in onPageSelected. The outer activity saves that array. On restore, the adapter puts back only the counts above zero and leaves the other badges as the fresh layout has them, just as a first start leaves them.

The field has to be declared after titles, because Java initialises the fields in order and the array's length comes from titles.length. The outer class may read the private array of its inner class directly, so no accessor is needed.

The order on restore matters. The custom views are set in the loop right after setupWithViewPager, so the restore has to run after that loop. It sits in the else branch at the end of onCreate, where the loop has long finished. I also checked whether the restored page disturbs the badges. ViewPager gives its page back after onCreate, and when that page is not 0 it reports it through onPageSelected. So restoring onto the profile tab still clears the reward badge, as selecting that tab always does. That is the same rule as before, not a new one. On page 0 no selection is reported, and the feed badge stays as it was before the rotation.

For the ad, the registration and the immediate adReady check move into one helper, used by both the first start and the restore. That way the two paths cannot drift apart. The helper sets listeningForAd before registering. It calls onAdLoaded right away only if adHandled is still false. onAdLoaded keeps its own logic: it returns early when the activity is finishing, and otherwise marks adHandled and rolls against showInterstitialProbability. That matches the old single condition, because the old code also did nothing while finishing and rolled otherwise. The only new effect is the flag. Later callbacks from the manager still reach onAdLoaded directly and roll as before, so if the manager announces a newly loaded ad, nothing changes for it. The gate applies only to the synchronous check made when a screen starts listening.

Two rotation cases show the effect. In the first, the ad is still loading at the rotation. Before, listeningForAd was true and adHandled false; afterwards the new screen registers again, and the manager's later onAdLoaded reaches it. Today that callback hits a null listener. In the second, the ad was ready and already rolled before the rotation, so adHandled is true. The new screen registers but does not call onAdLoaded, so no second dialog appears even though adReady is probably still true. In both cases onDestroy of the old instance has already run when the new onCreate registers, so the old instance's setListener(null) cannot undo the new registration.

On a first start, adHandled is false and listeningForAd becomes true in the helper, so that path behaves exactly as today. The interested-group branch never listens for the ad. It saves listeningForAd false, and a re-created screen then does not listen either, which keeps that rule as it is. The restore also checks that MyApplication.adDialogManager is still set. After process death the splash screen has probably not run again, so the manager may well be null.

Several comments change with this. The comment on mainFilter gets a sentence saying a re-created screen keeps the value until the feed uses it. The new fields get short comments on what they track. The comment above the ad branch in onCreate stays true as written. No caller changes: ProfileAdapter still reads mainFilter, and ProfileFragment and the tests still reach pagerAdapter, its fragments and its setters with the same names and signatures.

A test should do three things. Open the main screen from a link, recreate the activity before the feed's first load, and check that the feed request carries the linked id as specialPostId. Set an unread reward count of 3, recreate on the feed tab, and read "3" from the profile tab's badge. With a ready ad and a probability of 1, recreate after the dialog was shown and check that it is not shown a second time.

@@ -38,8 +38,23 @@
     public MainPagerAdapter pagerAdapter;
     /**
      * Post id sent once as "specialPostId" with the feed's next getPosts_up; MyAdapter clears it.
+     * A re-created screen keeps it until then.
      */
     String mainFilter;
+    /**
+     * Whether this screen waits for the preloaded ad; a re-created screen takes the wait over.
+     */
+    boolean listeningForAd;
+    /**
+     * Whether the chance to show a ready ad was already taken, so a re-created screen does not
+     * take it again for an ad that is still marked ready.
+     */
+    boolean adHandled;
+
+    private static final String STATE_MAIN_FILTER = "mainFilter";
+    private static final String STATE_BADGE_COUNTS = "badgeCounts";
+    private static final String STATE_LISTENING_FOR_AD = "listeningForAd";
+    private static final String STATE_AD_HANDLED = "adHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,34 @@
             } else if (MyApplication.adDialogManager != null) {
                 // The full-screen ad preloaded by the splash screen is shown once it is ready
                 // (config "showInterstitialProbability").
-                MyApplication.adDialogManager.setListener(this);
-                if (MyApplication.adDialogManager.adReady) {
-                    onAdLoaded();
-                }
-            }
+                listenForAd();
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what the screen held before it was re-created: the post of the link, the tab
+     * badges and the wait for the ad. The launching intent is not read again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mainFilter = savedInstanceState.getString(STATE_MAIN_FILTER);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (counts != null) {
+            pagerAdapter.restoreBadges(counts);
+        }
+        adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        if (savedInstanceState.getBoolean(STATE_LISTENING_FOR_AD, false) && MyApplication.adDialogManager != null) {
+            listenForAd();
+        }
+    }
+
+    private void listenForAd() {
+        listeningForAd = true;
+        MyApplication.adDialogManager.setListener(this);
+        if (!adHandled && MyApplication.adDialogManager.adReady) {
+            onAdLoaded();
         }
     }
 
@@ -145,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_FILTER, mainFilter);
+        outState.putIntArray(STATE_BADGE_COUNTS, pagerAdapter.badgeCounts);
+        outState.putBoolean(STATE_LISTENING_FOR_AD, listeningForAd);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         if (MyApplication.adDialogManager != null) {
             MyApplication.adDialogManager.setListener(null);
@@ -154,7 +201,11 @@
 
     @Override
     public void onAdLoaded() {
-        if (!isFinishing() && Math.random() < MyApplication.showInterstitialProbability) {
+        if (isFinishing()) {
+            return;
+        }
+        adHandled = true;
+        if (Math.random() < MyApplication.showInterstitialProbability) {
             MyApplication.adDialogManager.showDialogInContext(this);
         }
     }
@@ -175,6 +226,10 @@
         final Fragment[] fragments = {MainFragment.newInstance(), InboxFragment.newInstance(),
                 ProfileFragment.newInstance(), SettingsFragment.newInstance()};
         private final int[] titles = {R.string.tab_main, R.string.tab_inbox, R.string.tab_profile, R.string.tab_setting};
+        /**
+         * The count each tab's badge shows, kept so a re-created screen shows them again.
+         */
+        private final int[] badgeCounts = new int[titles.length];
 
         MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -223,7 +278,20 @@
             mViewPager.setCurrentItem(position);
         }
 
+        /**
+         * Shows the saved counts again on the tabs' new custom views; badges without a count stay
+         * as the layout has them.
+         */
+        void restoreBadges(int[] counts) {
+            for (int i = 0; i < counts.length && i < badgeCounts.length; i++) {
+                if (counts[i] > 0) {
+                    setBadge(i, counts[i]);
+                }
+            }
+        }
+
         private void setBadge(int position, int count) {
+            badgeCounts[position] = count;
             TextView badge = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_badge);
             badge.setText(String.valueOf(count));
             badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
